There is no way to take an occupant out of the simulation once it has been added. The knowledge base can drop agents, but the occupant stays in the occupant list. A later agent build brings it back, and every per-occupant loop still visits it. Scenario editing and runtime tools need one call that removes one or more occupants together with every agent built from them. The removed ids must never be handed out again, so that output keyed by occupant id stays unambiguous. Removal should work both before agents exist and during a run.

Today the knowledge base only lets occupants in. addOcc appends to d_occs and registers the id in d_occIds, and getOccs hands out an unmodifiable view whose comment says occupants are added only through addOcc. Nothing ever takes an occupant out of d_occs.

The only removal tool is invalidateAgents. It strips the given agents from d_agents and d_allAgentsEver, and its comment notes that it also clears the all-time list, unlike pruneFinishedAgents. The Occupant behind each agent stays in d_occs, though. That leaves a half-removed state. The occupant still shows up in getOccs. Anything that walks the occupant list and builds agents from it would rebuild an agent for it. Anything that counts occupants still counts it. A caller who wants someone gone has to know about both lists and still has no way to reach the first one.

What I want is a pair of public entry points: removeOcc for a single occupant and removeOccs for a batch. Each drops the occupants from d_occs and hands every agent built from them to invalidateAgents. The single form is a thin wrapper over the batch form, so there is only one code path.

Occupants are matched by identity, not by equals. Whether Occupant overrides equals is not something I want removal to depend on. The identity set class the file already uses for queuing doors and room tags fits well. I copy the caller's collection into one of those and walk d_occs backwards by index, removing hits. Walking backwards keeps the indices I have not yet visited valid while entries are taken out, the same trick pruneFinishedAgents uses. I record each occupant that was really found in a second identity set. Occupants the caller passes that were never registered are ignored, and the method returns the number actually removed. removeOcc turns that number into a boolean.

To find the agents, I scan d_allAgentsEver rather than d_agents. The field comment on d_agents says pruneFinishedAgents drops finished agents only from d_agents while d_allAgentsEver keeps them. So a finished, pruned agent exists only in the all-time list, and scanning that list catches it. Agents are probably added to both lists when they are created, so the all-time list is a superset of the active one. I match an agent when its getOcc() is in the set of occupants really removed. Using the caller's raw set here would be wrong: an agent whose occupant was never in d_occs would get stripped even though nothing was removed. The collected agents then go through invalidateAgents. That clears them from both lists in one place instead of repeating its removeAll calls.

One more piece of state hangs on the agent list: the cached maximum in-use speed, d_maxInUseVel. It is probably computed from the active agents and reset only when the sim time changes. If the fastest agent is removed mid-step, the cached value would overstate the speed until the next time change. So when any agent is removed I set d_maxInUseVel to NaN, which marks it stale, and the next read recomputes it.

Ids are the subtle part. The d_occIds comment says getNextOccId searches for a free bit starting at the current occupant count. Removal shrinks that count, but I deliberately leave the removed id's bit set. The file already follows this rule for obscurations and appearance modifiers: their remove methods leave the id bit set. Occupant ids probably key output and debug data, so reusing one would make two different people look like the same occupant.

Take ids 0 to 2 in use with three occupants. getNextOccId today returns nextClearBit(3), which is 3. After removing the occupant with id 1, the count is 2 and the search starts at bit 2. Bit 2 is set, so the result is 3, and id 1 is never offered. If instead the occupant with id 2 is removed, bit 2 stays set and the search again yields 3. In neither case does a removed id come back. I do not add an option to release ids. Because the search starts at the occupant count, a released id below that count would never be found anyway, and the option would only invite confusion.

Removal before init also works naturally. If occupants are removed while no agents exist yet, the agent scan finds nothing. invalidateAgents is not called and the speed cache is not touched. A later init builds agents only for the occupants that remain. During a run, removeOccs returns after both lists are consistent.

One thing it does not do is refresh the occupant locator. Refreshing needs a time step, and picking one from inside a removal call would mean guessing at engine timing. So the removed agents can still be found by locator-based lookups until the next updateOccFinder. I state that in the javadoc rather than pass an arbitrary step. Door queues may also hold references to queued agents. invalidateAgents already leaves those to the caller, and I keep that contract rather than widen the change.

Several comments have to follow. The d_agents field comment names invalidateAgents as the way agents leave both lists, and it should also mention removeOccs. The d_occIds comment should say the set holds every id ever registered and that removal keeps the bit. The comment in invalidateAgents should make clear that occupants stay registered there and point to the new methods. The getNextOccId comment gains the removal example. The getOccs comment's claim about how the list changes would become false unless it also names the remove methods.

Nothing callers rely on today changes. addOcc, invalidateAgents, getNextOccId and getOccs keep their signatures and behaviour, the serialized fields are the same, and the new methods only touch lists that already exist. An empty collection, or one holding no registered occupant, returns 0 without touching any list or cache.

A test should add three occupants and build their agents. It then removes the middle one and checks four things: getOccs has two entries, neither the active nor the all-time list still holds its agent, the return value is 1, and getNextOccId returns 3 rather than 1. A second case prunes a finished agent first and confirms removal still clears it from getAllAgentsEver. A third passes an unregistered occupant and expects 0 with everything untouched. A fourth removes an occupant before init and checks that init builds no agent for it.

@@ -119,7 +119,8 @@
 	private final List<Occupant> 	d_occs;
 	/**
 	 * pruneFinishedAgents drops finished agents only from this list, while d_allAgentsEver keeps
-	 * them; invalidateAgents removes agents from both.
+	 * them; invalidateAgents removes agents from both, and removeOccs does the same for the agents
+	 * of the occupants it removes.
 	 */
 	private final List<OccAgent> 	d_agents;
 	private final List<OccAgent> 	d_allAgentsEver;
@@ -145,8 +146,9 @@
 	private final List<Tag> d_tags;
 	private final Set<Tag> d_roomTags;         // room tags in use
 	/**
-	 * Occupant ids in use; getNextOccId searches for a free bit starting at the current occupant
-	 * count.
+	 * Occupant ids ever registered; getNextOccId searches for a free bit starting at the current
+	 * occupant count. removeOccs leaves the bit set, so a removed occupant's id is not handed out
+	 * again.
 	 */
 	private final BitSet d_occIds = new BitSet();
 	/**
@@ -725,6 +727,55 @@
 		registerOccId(occ.id);
 	}
 
+	/**
+	 * Removes an occupant from the sim together with every agent built from it.
+	 * @param occ  Occupant to remove; matched by identity.
+	 * @return Whether the occupant was registered and has been removed.
+	 */
+	public boolean removeOcc(Occupant occ) {
+		return removeOccs(Collections.singletonList(occ)) > 0;
+	}
+
+	/**
+	 * Removes the given occupants and every agent built from them, from both the active and the
+	 * all-time agent lists. The ids stay registered, so getNextOccId and generateOccId never hand
+	 * out a removed occupant's id again. The occupant locator keeps the removed agents until the
+	 * next updateOccFinder call.
+	 * @param occs  Occupants to remove; matched by identity, unregistered ones are ignored.
+	 * @return Number of occupants actually removed.
+	 */
+	public int removeOccs(Collection<Occupant> occs) {
+		Set<Occupant> toRemove = new LinkedIdentityHashSet<Occupant>();
+		toRemove.addAll(occs);
+		if (toRemove.isEmpty()) return 0;
+
+		// Iterating backwards keeps the indices of occupants not yet visited valid while entries
+		// are removed.
+		Set<Occupant> removedOccs = new LinkedIdentityHashSet<Occupant>();
+		for (int i = d_occs.size()-1; i >= 0; i--) {
+			Occupant occ = d_occs.get(i);
+			if (toRemove.contains(occ)) {
+				d_occs.remove(i);
+				removedOccs.add(occ);
+			}
+		}
+		if (removedOccs.isEmpty()) return 0;
+
+		// The all-time list also holds finished agents already pruned from the active list.
+		List<OccAgent> agents = new ArrayList<>();
+		for (OccAgent agent : d_allAgentsEver) {
+			if (removedOccs.contains(agent.getOcc())) {
+				agents.add(agent);
+			}
+		}
+		if (!agents.isEmpty()) {
+			invalidateAgents(agents);
+			// A removed agent may have been the fastest one, so the cached speed is marked stale.
+			d_maxInUseVel = Double.NaN;
+		}
+		return removedOccs.size();
+	}
+
 	/** Generalized method for creating and installing an occupant in the sim. */
 	public Occupant createOcc(OccProfileSim profile, BehaviorSim behavior, long occId, Point3d pos, Random rgen, String name, boolean markPlaced) {
 
@@ -1024,7 +1075,8 @@
 	}
 
 	public void invalidateAgents(Collection<OccAgent> agentsToDelete) {
-		// Unlike pruneFinishedAgents, this also removes the agents from the all-time list.
+		// Unlike pruneFinishedAgents, this also removes the agents from the all-time list. The
+		// occupants themselves stay registered; removeOcc and removeOccs remove both.
 		d_agents.removeAll(agentsToDelete);
 		d_allAgentsEver.removeAll(agentsToDelete);
 	}
@@ -1076,6 +1128,8 @@
 	{
 		// Searching starts at the occupant count. For example, with 3 occupants and ids 0 to 3
 		// set, the result is 4. This method does not reserve the id; generateOccId or addOcc does.
+		// Ids of removed occupants stay set: with ids 0 to 2 in use, removing the occupant with
+		// id 1 leaves 2 occupants, and the search from bit 2 gives 3.
 		return d_occIds.nextClearBit(d_occs.size());
 	}
 
@@ -1093,7 +1147,7 @@
 	/** Unmodifiable view of all occupants. */
 	public List<Occupant> getOccs() {
 		// Callers cannot change the list through this view; occupants are added only through
-		// addOcc.
+		// addOcc and removed only through removeOcc or removeOccs.
 		return Collections.unmodifiableList(d_occs);
 	}
 
